On the set-password screen, after typing the password twice the user has to close the keyboard and tap the button to submit. The keyboard's action key doesn't move from the first field to the confirmation field, and pressing Done or Enter in the confirmation field sends nothing. Pressing it there should submit, but only when tapping the button would be allowed. A mismatched or incomplete entry must still not be sent. The keyboard should also close once a submission starts, so it doesn't stay open under the progress dialog.

Right now `onCreate` finds the two password fields, attaches the shared `passwordWatcher` to both and wires `clickListener` to `submitButton`. The only way to reach `submit` is that button. No IME options and no editor-action listener are set on either `EditText`. Whatever the keyboard's action key does comes from the layout or the platform default, and none of it ends in a request.

`submit(String code)` shows a `ProgressDialog` titled "找回密码" if one isn't already showing. It then builds the parameter map from `phone`, the encoded password and `validateCode`, and posts it. It never touches the soft keyboard. If focus is still in a field, the keyboard probably stays open behind the dialog until the user dismisses it.

The readiness signal already exists. The `PasswordMatchWatcher` sibling calls `setButtonEnabled(true)` or `setButtonEnabled(false)` as the text changes, and `setButtonEnabled` in turn calls `submitButton.setEnabled(enable)`. So `submitButton.isEnabled()` is exactly the condition under which a tap is allowed today. The keyboard path should use that same condition. It should not re-check the passwords itself and risk disagreeing with the watcher. The `ready` field looks like it was meant for this, but in these lines it is only read once at start-up, so I don't rely on it.

Here is the plan. In `onCreate`, `passwordInput` gets `EditorInfo.IME_ACTION_NEXT` and `confirmInput` gets `EditorInfo.IME_ACTION_DONE`. `confirmInput` gets an `OnEditorActionListener`. With NEXT, the platform moves focus forward on its own, so the first field needs no listener. Calling `setImeOptions` in code overrides whatever the layout sets. The fields are probably single-line password inputs, which is what lets the action key show as Next/Done rather than a newline.

The listener accepts `IME_ACTION_DONE`, and also a hardware Enter key event, because some keyboards report Enter with `IME_NULL` and a non-null event. For Enter it acts only on `ACTION_DOWN` and consumes the matching up event, so one key press can't submit twice. It calls `submit(code)` only when `submitButton.isEnabled()` is true and no progress dialog is showing. That way a second press while a request is pending doesn't post again. `submit` already avoids opening a second dialog in that case, but it would still send the request. The listener returns true for every Done/Enter, so when the entry isn't ready the keyboard stays up and the user can keep typing. Other action ids return false and keep their default behaviour.

I considered a separate listener class, as the click listener and watcher are done in this package. Those classes reach into package-private fields such as `code` and `phone`. The new listener needs `submitButton`, which is private. Keeping it as a field next to `clickListener` and `passwordWatcher` in the event section keeps the change in one place and doesn't widen that field's visibility.

To close the keyboard I add a small private `hideSoftInput` helper. It takes `getCurrentFocus()`, returns if nothing is focused, and asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide from that view's window token. It also checks the manager for null. `submit` calls it first, before the dialog opens. This also changes the button path: tapping the button now closes the keyboard too. That is the one difference an existing user would notice, and it is the intended one. The request, its parameters and the dialog texts stay exactly as they are.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They all belong to the Android framework the file already uses. The listener field is initialised at construction like `clickListener`, so it exists before `onCreate` attaches it.

Two examples. Say the intent carries phone 13800000000 and code 4821, and the user types abc123 in both fields, which makes the watcher enable the button. Pressing Done on the confirmation field today sends nothing. With the change it calls `submit("4821")`, which hides the keyboard, shows the dialog and posts `phone`=13800000000, the encoded abc123 and `validateCode`=4821. This is the same request a tap produces. Now say the second field holds abc12 and the button is disabled. Pressing Done sends nothing, both before and after the change, but now the key is consumed and the keyboard stays open for correction.

A test should check these things. Done on the confirmation field posts once when the button is enabled. It posts nothing when the button is disabled. A second Done while the dialog is showing doesn't post again. A hardware Enter down/up pair triggers exactly one submit. Next on the first field moves focus to the confirmation field. After `submit` runs, the soft keyboard is hidden.

@@ -8,9 +8,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fennelin.parenting.R;
 import com.fennelin.parenting.data.api.ApiConstants;
@@ -65,6 +69,11 @@
         passwordInput.addTextChangedListener(passwordWatcher);
         confirmInput.addTextChangedListener(passwordWatcher);
 
+        // 键盘动作键:第一个输入框跳到确认框,确认框直接提交
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(editorActionListener);
+
         if (isSetting) {
             submitButton.setText("完成 ");
         }
@@ -82,6 +91,7 @@
     }
 
     public final void submit(String code) {
+        hideSoftInput();
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = ProgressDialog.show(this, "找回密码", "正在找回密码,请稍后...", true, true);
             progressDialog.setOnCancelListener(new CancelToastListener(this));
@@ -103,6 +113,20 @@
         }
         params.put("validateCode", validateCode);
         RequestManager.getInstance(this).post(request, params);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     public final void setButtonEnabled(boolean enable) {
@@ -146,4 +170,26 @@
     Handler handler = new ResetPwd3Handler();
 
     private TextWatcher passwordWatcher = new PasswordMatchWatcher(this);
+
+    /**
+     * 确认密码框按“完成”或回车时提交,条件与点击按钮相同
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (submitButton.isEnabled()
+                    && (progressDialog == null || !progressDialog.isShowing())) {
+                submit(code);
+            }
+            return true;
+        }
+    };
 }
